Building an FpgaInfo from the bytes of an FPGA file gives no clear answer when the header is damaged. If the stored checksum does not match, the constructor returns normally and leaves an object with null strings and zero numbers, which looks like a real file with sparse metadata. Callers need a way to ask, before building the object, whether a byte array starts with a usable FPGA header: long enough, checksum matching, and a non-empty JSON section that fits in the array. Existing construction must keep its present results and exceptions.

The byte-array constructor treats its failures in two different ways. An array under 1024 bytes throws "length is less.", and a JSON length that is negative or too large throws "json length is invalid.". A checksum mismatch, however, only skips the body of the if, and the comment there says so openly: the object keeps null strings and zero ints. Whoever holds that object has to guess from empty values whether the file was corrupt or merely described itself poorly.

A concrete input shows it. I take a 1024-byte array where byte 0 is 0x46 and everything else is zero. The sum over the first 22 bytes is 0x46, while the short at offset 22 is 0, so the comparison fails and the constructor hands back an object whose versionCode is 0 and whose versionName is null, with no exception. After my change the constructor does exactly the same, but isValidHeader returns false for that array, so a caller can refuse the file before creating anything.

The obvious alternative is to throw on a mismatch, as the other two checks do. I avoid it because the silent result is documented behaviour and some caller may depend on getting an object back. Another option is a flag on the instance that records whether the checksum matched. That fits badly, because SystemSettingImpl obtains an FpgaInfo through JsonUtil.fromJson from a header string, and the system setting service sends one through a Parcel. Neither route passes a file's bytes to this constructor at that point, so the flag would either be meaningless there or require a change to the Parcel layout. The question is really about the bytes, so a static method that takes the bytes is the right shape.

The constructor and the new method must agree on what a matching checksum is, so I move that comparison into a small private helper, checkSumMatches, and both use it. The helper is called from a static method, so it has to be static, and checkSum must become static with it. That is harmless: checkSum works only on its arguments, and it is private. The sum arithmetic itself is untouched, including the wrap modulo 65536.

The offsets 16, 22 and 24 and the minimum 1024 currently stand as bare numbers in the constructor. With a second reader of the same layout, repeating them would invite the two to drift apart, so I name them as private constants with the same values. The checksum covers offsets 0 up to but not including 22, so one constant can serve as both the summed length and the position of the stored value.

One edge case needs a deliberate decision. An all-zero array of 1024 bytes has sum 0 and stored checksum 0, so it passes the comparison, and its JSON length is 0, which the constructor's bound accepts. It then goes on to parse an empty text, which probably does not end well, though that depends on how JsonUtil treats empty input. For the new question such a blank block is plainly not a usable header, so isValidHeader demands a length greater than zero and returns false. I leave the constructor's bound alone, since tightening it would change what it throws.

The method does not parse the JSON. The checksum spans only the first 22 bytes, so damaged text after offset 24 can still get a true answer and fail later in the constructor. I say so in its comment, so nobody reads true as a promise that construction succeeds.

Tests should pin the boundaries: 1023 bytes gives false without an exception; a 1024-byte array with a correct checksum gives true for a JSON length of 1000 and false for 1001, 0 and -1; and a wrong checksum gives false. They should also confirm that the constructor still throws its two messages and still returns an object with default values on a mismatch.

@@ -4,6 +4,7 @@
  * stored at offset 22. It then takes a JSON length from offset 16 and decodes that many bytes,
  * starting at offset 24, as UTF-8 JSON. The parsed values are copied into this object. The Parcel
  * path writes and reads the fields in one fixed order through the plain constructor.
+ * isValidHeader tells from the bytes alone whether a usable header is present.
  */
 package nova.platform.terminal.hw.fpga;
 
@@ -14,6 +15,15 @@
 import nova.android.toolscomponent.JsonUtil;
 
 public class FpgaInfo implements Parcelable {
+
+	// Smallest array that is accepted as the start of an FPGA file.
+	private static final int MIN_LENGTH = 1024;
+	// Offset of the int holding the JSON length in bytes.
+	private static final int JSON_LENGTH_OFFSET = 16;
+	// Offset of the stored checksum; the bytes before it are the ones summed.
+	private static final int CHECKSUM_OFFSET = 22;
+	// Offset of the first JSON byte.
+	private static final int JSON_OFFSET = 24;
 
 	// 文件创建时间
 	public String created;
@@ -36,24 +46,23 @@
 
 	public FpgaInfo(byte[] datas) throws Exception {
 		// Arrays shorter than 1024 bytes are rejected before any header offset is read.
-		if (datas.length < 1024) {
+		if (datas.length < MIN_LENGTH) {
 			throw new Exception("length is less.");
 		}
 
 		// check sum
-		short sum = checkSum(datas, 0, 22);
 		// On a checksum mismatch nothing is thrown; the object keeps default values, with null
-		// strings and zero ints.
-		if (sum == BitConverter.bytesToShort(datas, 22)) {
+		// strings and zero ints. Callers can ask isValidHeader first to tell this case apart.
+		if (checkSumMatches(datas)) {
 
-			int jsonLen = BitConverter.bytesToInt(datas, 16);
+			int jsonLen = BitConverter.bytesToInt(datas, JSON_LENGTH_OFFSET);
 			// The JSON bytes must fit between offset 24 and the end of the array, so the copy
 			// below cannot run past datas.
-			if (jsonLen < 0 || jsonLen > datas.length - 24) {
+			if (jsonLen < 0 || jsonLen > datas.length - JSON_OFFSET) {
 				throw new Exception("json length is invalid.");
 			}
 			byte[] temp = new byte[jsonLen];
-			System.arraycopy(datas, 24, temp, 0, jsonLen);
+			System.arraycopy(datas, JSON_OFFSET, temp, 0, jsonLen);
 
 			// json convert to obj
 			String json = new String(temp, "UTF-8");
@@ -77,12 +86,30 @@
 	 * Adds each byte as an unsigned value 0..255 into a short, so the sum wraps modulo 65536; for
 	 * example, bytes 0xFF and 0x02 give 0x0101.
 	 */
-	private short checkSum(byte[] data, int off, int len) {
+	private static short checkSum(byte[] data, int off, int len) {
 		short temp = 0;
 		for (int i = 0; i < len; i++) {
 			temp += data[off + i] & 0xff;
 		}
 		return temp;
+	}
+
+	private static boolean checkSumMatches(byte[] datas) {
+		return checkSum(datas, 0, CHECKSUM_OFFSET) == BitConverter.bytesToShort(datas, CHECKSUM_OFFSET);
+	}
+
+	/**
+	 * Tells whether datas starts with a usable FPGA header: long enough, with a matching checksum
+	 * and a non-empty JSON section that fits in the array. The JSON text itself is not parsed, so
+	 * the byte-array constructor can still fail on malformed JSON after this returns true.
+	 */
+	public static boolean isValidHeader(byte[] datas) {
+		if (datas.length < MIN_LENGTH || !checkSumMatches(datas)) {
+			return false;
+		}
+		// An all-zero block has a matching checksum, so a JSON length of 0 is refused here.
+		int jsonLen = BitConverter.bytesToInt(datas, JSON_LENGTH_OFFSET);
+		return jsonLen > 0 && jsonLen <= datas.length - JSON_OFFSET;
 	}
 
 	/**
